The device snapshot is all-or-nothing. Every field is written into the snapshot only at the very end of collection, and several lookups are not guarded. The screen metrics and the build property reads are examples. If one of them throws, the snapshot stays completely empty and is never saved, even though the ids, versions and memory were already known. The OS version is also lost whenever the Android id lookup fails. Each part of the snapshot should succeed or fail on its own, so one broken lookup only costs its own fields.

Today `collect` declares ten locals up front, fills them section by section, and copies them into `info` in one run of setters near the end, just before `AppUtils.saveObject`. Only some sections have their own try block. The id lookup has one. The package lookup has one. The `/proc/meminfo` read has one. The screen metrics section does not, and neither do the three `SystemPropertyReader.get` calls. Any exception there leaves the method through the outer catch, which rethrows.

That has a worse effect than the header comment admits. The comment says the callback carries "whatever fields were set before the failure". But no field is set on `info` until every section has finished. A failure in the screen section therefore jumps past all sixteen setters and past the save. The listener and `getInfo` then get a bare `DeviceInfo`, and nothing is stored under "device_info". The application startup code builds the collector with a null listener and reads the result straight from `getInfo`, so an empty object is exactly what it would keep.

Take a concrete case. `getSystemService(Context.WINDOW_SERVICE)` returns null, or `getDefaultDisplay()` does. Then `wm.getDefaultDisplay().getMetrics(dm)` throws a NullPointerException. Under the present lines, the Android id, the API level, the release name and the app version code are all lost. They sit in locals that are never copied. Under the new lines the id, version and OS groups have already written their fields by that point. The screen group writes width 0, height 0, size 0 and resolution "0x0". Memory and build properties follow, and the whole object is saved.

The second weakness is already documented in place. `osVersion = Build.VERSION.SDK_INT` sits inside the same try as the `PrefCache` and `Settings.Secure` calls. If `PrefCache.get` throws, the API level stays at -1 even though reading a static field cannot fail. On an API 30 device with a broken preference store, the snapshot says osVersion -1 today. It should say 30.

I want each group to be self-contained. A group declares its own defaults, guards its own lookups, and writes its own fields into `info` immediately afterwards. The groups are ids, OS version, app version, screen, memory and build properties. One failure then costs only that group, and everything gathered before the save is in the object. The header comment's promise also becomes true in the only case where `collect` can still throw in practice, which is a failing save. Logging is the one other unguarded call, and it seems unlikely to throw.

I considered a more minimal route. I could keep the single block of setters at the end and only add try blocks around the screen and property sections. That would fix the empty-snapshot case too. But it keeps the long list of locals far from where they are used. It also keeps the setters in a separate block that has to be kept in step with every section. Writing each group's fields right after the group finishes puts defaults, lookup and result in one place. I also considered extracting each group into its own private method. That would reindent nearly every line of `collect` for no change in behaviour. Blocks inside the existing method give the same isolation with much less churn.

The OS version and release name now come straight from `Build.VERSION` in their own short step. They sit after the id try block, not inside it. They need no guard at all. The stale comment about sharing a try block goes away with the assignment it described. The "defaults reach the snapshot" comment moves next to the app version defaults, where its example about `apkVersion` staying -1 still applies.

The id try block keeps its contents as they are. That includes the `TelephonyManager` and `WifiManager` lookups and the `getConnectionInfo` call. Their failure still cannot wipe an id that was already assigned, because `aid` is written to `info` after the catch, with whatever value it reached. `setAndroidAdid("")` moves up beside it unchanged.

The screen section gains a try block, with `screenWidth`, `screenHeight` and `screenSize` declared just before it at 0. The catch prints the stack trace, matching the package and memory sections. The resolution string is still built as `screenWidth+"x"+screenHeight` from those locals. So it stays consistent with the width and height fields whether the lookup succeeded or not. The worked example in the comment is untouched. A 1080 by 2340 display at 400 dpi still gives a size of 6.

The memory section already guards itself, so it only changes where its result is written. `memoryTotal` is declared with the "" default just before the stream. `setMemoryTotal` and `setKernelVersion("")` follow the finally block.

The build property reads go into a try block with the three strings initialised to null. The comment already says each value is null when a lookup fails. A throw from the reader itself now gives the same null instead of aborting. If the brand lookup succeeds and a later one throws, the brand is kept and only the later values stay null. I think that is the right granularity for three independent properties.

Several things stay the same. The `DeviceInfo` fields and their values on a fully successful run do not change. Neither does the "device_info" key, the save call and its comment, the rethrow in the outer catch, or the constructor's order of `initInfo`, `collect` and notification. The one observable difference on the happy path is the order in which the setters run. `DeviceInfo` is probably a plain holder, so this should not matter, but I still have to check that none of its setters derive one field from another. The header comment needs rewriting, because it still describes `collect` as a single fill-then-save step.

A test should pin down three behaviours. Make the window manager lookup yield null and assert that the id, OS and app version, memory and product fields are filled. It should also assert that the screen fields are 0, 0, 0 and "0x0", and that the save is attempted. Make the preference cache throw and assert that the id is "" while `osVersion` equals `Build.VERSION.SDK_INT`. Make the save throw and assert that the listener still receives a filled object, which is the same object `getInfo` returns.

@@ -1,10 +1,11 @@
 /*
  * Gathers a one-shot device snapshot synchronously in the constructor. initInfo creates an empty
  * DeviceInfo. collect then reads ids, OS and app versions, screen metrics, total memory and build
- * properties, fills the object and saves it with AppUtils. Finally the callback receives that same
- * object. Because info is always created first, the callback fires even when collect throws,
- * carrying whatever fields were set before the failure. getInfo returns the same object
- * afterwards.
+ * properties group by group. Each group guards its own lookups and writes its fields into the
+ * object as soon as it is done, so a failing lookup leaves only that group at its defaults. The
+ * filled object is saved with AppUtils and finally the callback receives that same object.
+ * Because info is always created first, the callback fires even when saving throws, carrying
+ * every field gathered before. getInfo returns the same object afterwards.
  */
 package com.tallatix.av.weplate.device;
 
@@ -60,18 +61,10 @@
 	private void collect() throws Exception {
 		try {
 			Logger.logDebug("getting device info");
+			// Each group below guards its own lookups and writes its fields into info as soon as
+			// it is done, so a failing lookup leaves only that group at its defaults instead of
+			// discarding the whole snapshot.
 			String aid = "";
-			// These defaults reach the snapshot when a lookup fails; for example apkVersion stays
-			// -1 if the package lookup throws.
-			int osVersion = -1;
-			int apkVersion = -1;
-			String apkVersionName = "";
-			String osVersionName = "";
-			int otaVersion = -1;
-			int screenWidth = 0;
-			String memoryTotal = "";
-			int screenHeight = 0;
-			float screenSize = 0;
 			try {
 				// Same logic and same "aid" key as DeviceIds.getAndroidId, so both return the same
 				// id.
@@ -84,9 +77,6 @@
 					}
 					PrefCache.put("aid", aid);
 				}
-				// Shares a try block with the id lookup, so an exception there leaves osVersion at
-				// -1.
-				osVersion = Build.VERSION.SDK_INT;
 				TelephonyManager tm = (TelephonyManager) AppContext.getAppContext()
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				WifiManager wifiManager = (WifiManager) AppContext.getAppContext().getApplicationContext()
@@ -97,7 +87,19 @@
 			} catch (Exception e) {
 					
 			}
-			osVersionName = Build.VERSION.RELEASE;
+			info.setAndroidId(aid);
+			info.setAndroidAdid("");
+
+			// Read straight from Build, outside the id lookup, so a failed id lookup no longer
+			// leaves osVersion at -1.
+			info.setOsVersion(Build.VERSION.SDK_INT);
+			info.setOsVersionName(Build.VERSION.RELEASE);
+
+			// These defaults reach the snapshot when a lookup fails; for example apkVersion stays
+			// -1 if the package lookup throws.
+			int apkVersion = -1;
+			String apkVersionName = "";
+			int otaVersion = -1;
 			try {
 				PackageInfo pi = AppContext.getAppContext().getPackageManager().getPackageInfo(
 						AppContext.getAppContext().getPackageName(), 0);
@@ -108,17 +110,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) AppContext.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-			
-			wm.getDefaultDisplay().getMetrics(dm);
-			screenHeight = dm.heightPixels;
-			screenWidth = dm.widthPixels;
-			// Worked example: 1080 px at xdpi 400 gives 2.7 in, and 2340 px at ydpi 400 gives 5.85
-			// in. sqrt(7.29 + 34.2225) ≈ 6.44, which rounds to 6.
-			float width = dm.widthPixels / dm.xdpi;
-			float height = dm.heightPixels / dm.ydpi;
-			screenSize = Math.round(Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)));
+			info.setApkVersion(apkVersion);
+			info.setApkVersionName(apkVersionName);
+			info.setOtaVersion(otaVersion);
+
+			int screenWidth = 0;
+			int screenHeight = 0;
+			float screenSize = 0;
+			try {
+				DisplayMetrics dm = new DisplayMetrics();
+				WindowManager wm = (WindowManager) AppContext.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+				wm.getDefaultDisplay().getMetrics(dm);
+				screenHeight = dm.heightPixels;
+				screenWidth = dm.widthPixels;
+				// Worked example: 1080 px at xdpi 400 gives 2.7 in, and 2340 px at ydpi 400 gives 5.85
+				// in. sqrt(7.29 + 34.2225) ≈ 6.44, which rounds to 6.
+				float width = dm.widthPixels / dm.xdpi;
+				float height = dm.heightPixels / dm.ydpi;
+				screenSize = Math.round(Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			info.setScreenWidth(screenWidth);
+			info.setScreenHeight(screenHeight);
+			info.setScreenSize(screenSize);
+			info.setScreenResolution(screenWidth+"x"+screenHeight);
+
+			String memoryTotal = "";
 			FileInputStream fis = null;
 			BufferedReader br = null;
 			try {
@@ -145,27 +163,24 @@
 			}
 
 			
-			// Read through reflection; each value is null when the lookup fails.
-			String productBrand=SystemPropertyReader.get("ro.product.brand");
-			String productName=SystemPropertyReader.get("ro.product.name");
-			String productModel=SystemPropertyReader.get("ro.product.model");
-			
-			info.setAndroidId(aid);
-			info.setAndroidAdid("");
-			info.setOsVersion(osVersion);
-			info.setOsVersionName(osVersionName);
-			info.setApkVersion(apkVersion);
-			info.setApkVersionName(apkVersionName);
-			info.setOtaVersion(otaVersion);
-			info.setScreenWidth(screenWidth);
-			info.setScreenHeight(screenHeight);
-			info.setScreenSize(screenSize);
 			info.setMemoryTotal(memoryTotal);
 			info.setKernelVersion("");
+
+			// Read through reflection; each value is null when the lookup fails, and the same
+			// null is kept if the reader itself throws.
+			String productBrand = null;
+			String productName = null;
+			String productModel = null;
+			try {
+				productBrand=SystemPropertyReader.get("ro.product.brand");
+				productName=SystemPropertyReader.get("ro.product.name");
+				productModel=SystemPropertyReader.get("ro.product.model");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			info.setProductBrand(productBrand);
 			info.setProductName(productName);
 			info.setProductModel(productModel);
-			info.setScreenResolution(screenWidth+"x"+screenHeight);
 		
 			// Runs before the constructor notifies the listener; if saving throws, the exception
 			// is rethrown and the constructor still delivers the filled info.
